The state snapshot response record spells out the same things in several places. The "null snapshot reference becomes an empty string" rule is written three times: in the compact constructor, in the builder's copying constructor and in the builder setter. If any copy is changed on its own, records built different ways could stop comparing equal.

`equals` and `hashCode` still carry null branches for `snapshotReference` that can never run. The builder setters also repeat the record's field documentation word for word.

The rule should live in one place, the dead branches should go, and equality, hash values and all observable behaviour must stay exactly as they are.

The record has three components: `status`, `lastBlockNumber` and `snapshotReference`. The compact constructor replaces a null `snapshotReference` with `""`. That means every instance holds a non-null reference, whichever path created it: the builder, `copyBuilder`, or the two codecs that call the canonical constructor directly.

The builder does the same replacement twice more. Its copying constructor writes `snapshotReference != null ? snapshotReference : ""`, and so does the `snapshotReference(...)` setter. All three copies express one rule, but nothing ties them together. If someone later decides a missing reference should be represented differently, they have to find all three places. Missing one would quietly make a builder-built record differ from a codec-built one.

The second kind of duplication is defensive code that the constructor already makes redundant. In `hashCode`, the check `snapshotReference != null && ...` can never see a null; the existing comment even says so. In `equals`, the pair of lines `snapshotReference == null && thatObj.snapshotReference != null` and `snapshotReference != null && !snapshotReference.equals(...)` reduces to a single `String.equals` call for the same reason.

The `status` comparison in `equals` is also written out by hand as two branches. It does exactly what `Objects.equals` does. That hand-written version is the null-safe equality that `java.util.Objects` already provides.

I want the normalization in exactly one spot. A private static method on the record itself is the natural home: the compact constructor can call it, and the nested static `Builder` can reach a private static member of its enclosing type without any change in visibility.

I call it `referenceOrEmpty`. It returns its argument when non-null and `""` otherwise, which is exactly the current expression. The compact constructor assigns `snapshotReference = referenceOrEmpty(snapshotReference)`, and both builder paths assign through the same method. Its behaviour is identical to today's for every input, so nothing a caller passes changes outcome.

I considered dropping the normalization from the builder entirely, since `build()` ends in the compact constructor anyway. But the builder's own field is declared `@NonNull`, and a null setter argument would then sit in that field until `build()`. The existing comments say the builder field is meant to match its annotation. So the builder keeps normalizing, just by calling the shared method rather than restating the ternary.

For `equals`, the status check becomes `!Objects.equals(status, thatObj.status)`. Its semantics match the old branches case by case:
- Null on both sides compares equal.
- Null on this side only is unequal.
- Otherwise `status.equals` decides.

The reference check collapses to `return snapshotReference.equals(thatObj.snapshotReference)`. That covers the final `return true` as well. The class check at the top stays untouched, and `lastBlockNumber` keeps its primitive comparison.

For `hashCode`, I only drop the `snapshotReference != null` guard and keep `!snapshotReference.equals(DEFAULT.snapshotReference)` as it is. I leave the `status != null` guard in place on purpose. Replacing it with `!Objects.equals(status, DEFAULT.status)` would look tidier, but it would be wrong: a null status differs from `DEFAULT.status` (`STATE_SNAPSHOT_UNKNOWN`), so the branch would then call `status.protoOrdinal()` on null and throw. The spread-hash arithmetic below stays exactly as it is, so every hash value is unchanged.

Two examples show the results are the same before and after. First, take a record with status `null`, `lastBlockNumber` 5 and reference `""`, compared to one with `STATE_SNAPSHOT_UNKNOWN`, 5 and `""`. Today `equals` returns false on the first status branch. After the change, `Objects.equals(null, STATE_SNAPSHOT_UNKNOWN)` is false, so it still returns false. Both records still hash the same: neither status contributes, `lastBlockNumber` 5 adds `31 * 1 + Long.hashCode(5)`, and the empty reference adds nothing. Equal hashes for unequal objects are permitted.

Second, `newBuilder().snapshotReference(null).build()` compared with `DEFAULT`. Today the setter stores `""`, the constructor sees `""`, and the records are equal with equal hashes. After the change, `referenceOrEmpty(null)` yields `""` at the setter and again at the constructor, giving the same result.

The third duplication is the builder setters' Javadoc, which copies the multi-line descriptions from the record components. The `lastBlockNumber` and `snapshotReference` texts in particular are long and would drift if one copy were edited. I replace each setter's description with a link to the record accessor (`{@link StateSnapshotResponse#status()}` and so on) and keep each `@param` tag as it stands. Links to a record's implicit accessors resolve in Javadoc, so the generated documentation still leads readers to the single description. The setter for the reference keeps its remark that `@NonNull` is only a static-analysis hint, adjusted to say the null ends up as `""` through the shared rule.

Now the comments. The constructor comment still holds. The `hashCode` comment currently says the null check is never true; that check is gone, so I reword it to state that the constructor guarantees a non-null reference. The `equals` comments are reworded to match the simpler lines. The builder constructor's comment now points at the shared rule. The `copyBuilder` comment says the builder normalizes the reference again, which is still accurate, so it stays.

The import of `java.util.Objects` is the only new dependency, and it comes from the standard library. No public name changes. The codecs call the canonical constructor and the accessors, so they compile and behave as before. The JSON and protobuf encodings do not depend on any of this. The JSON codec, for example, still skips an empty reference because the accessor still returns `""` for an absent value.

A test should pin down the invariants the refactor must preserve:
- Records built via the canonical constructor with a null reference, via `newBuilder().snapshotReference(null)`, and via `new Builder(status, n, null)` all equal `DEFAULT`-style records carrying `""`, and all hash identically.
- `equals` is symmetric when one side has a null status and the other does not.
- `hashCode` does not throw for a null status.
- `copyBuilder().build()` round-trips to an equal record.
- As a safety net against the hash arithmetic being touched by accident, a fixed record such as status `null`, block 5, reference `""` can be checked against the hash value it produces today.

@@ -4,6 +4,7 @@
 import com.evnovia.hapi.block.codec.StateSnapshotResponseProtoCodec;
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.JsonCodec;
+import java.util.Objects;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -51,9 +52,18 @@
         // Normalizing here means every instance, however constructed, holds a non-null
         // snapshotReference, as the @NonNull accessor promises. A null passed in yields a record
         // equal to one given "".
-        if (snapshotReference == null) {
-            snapshotReference = "";
-        }
+        snapshotReference = referenceOrEmpty(snapshotReference);
+    }
+
+    /**
+     * The single place that decides how a missing snapshotReference is represented. The compact
+     * constructor and both builder paths route through here.
+     *
+     * @param snapshotReference a reference, possibly null
+     * @return the given reference, or the empty string when it is null
+     */
+    private static String referenceOrEmpty(final String snapshotReference) {
+        return snapshotReference != null ? snapshotReference : "";
     }
     /**
      * Override hashCode() to calculate the hash code from the fields that differ from their
@@ -66,9 +76,9 @@
         // STATE_SNAPSHOT_UNKNOWN both add nothing.
         if(status != null && !status.equals(DEFAULT.status)) result = 31 * result + Integer.hashCode(status.protoOrdinal());
         if (lastBlockNumber != DEFAULT.lastBlockNumber) result = 31 * result + Long.hashCode(lastBlockNumber);
-        // After the compact constructor this null check is never true. An empty reference matches
+        // The compact constructor guarantees a non-null reference. An empty reference matches
         // DEFAULT's and adds nothing.
-        if(snapshotReference != null && !snapshotReference.equals(DEFAULT.snapshotReference)) result = 31 * result + snapshotReference.hashCode();
+        if(!snapshotReference.equals(DEFAULT.snapshotReference)) result = 31 * result + snapshotReference.hashCode();
         // spreadhash the result
         long hashCode = result;
         hashCode += (hashCode << 30);
@@ -89,14 +99,11 @@
     public boolean equals(final Object that) {
         if (that == null || this.getClass() != that.getClass()) return false;
         final StateSnapshotResponse thatObj = (StateSnapshotResponse)that;
-        // Nulls are handled because the builder lets status be set to null.
-        if(status == null && thatObj.status != null) return false;
-        else if(status != null && !status.equals(thatObj.status)) return false;
+        // Objects.equals handles a null status, which the builder allows.
+        if (!Objects.equals(status, thatObj.status)) return false;
         if (lastBlockNumber != thatObj.lastBlockNumber) return false;
-        // snapshotReference is never null here, so String.equals always decides.
-        if(snapshotReference == null && thatObj.snapshotReference != null) return false;
-        else if(snapshotReference != null && !snapshotReference.equals(thatObj.snapshotReference)) return false;
-        return true;
+        // snapshotReference is never null on either side, so String.equals decides directly.
+        return snapshotReference.equals(thatObj.snapshotReference);
     }
 
     // Builder
@@ -141,9 +148,9 @@
             final String snapshotReference) {
             this.status = status;
             this.lastBlockNumber = lastBlockNumber;
-            // Null is normalized here as well, so the builder's field matches its @NonNull
+            // Same rule as the record itself, so the builder's field matches its @NonNull
             // declaration.
-            this.snapshotReference = snapshotReference != null ? snapshotReference : "";
+            this.snapshotReference = referenceOrEmpty(snapshotReference);
         }
         /**
          * Build a instance of the {@link StateSnapshotResponse} record using the fields set on this builder.
@@ -152,7 +159,7 @@
             return new StateSnapshotResponse(status, lastBlockNumber, snapshotReference);
         }
         /**
-         * A description of this result.<br/>
+         * Sets the value described at {@link StateSnapshotResponse#status()}.
          *
          * @param status new value for the status field. 
          */
@@ -161,13 +168,7 @@
             return this;
         }
         /**
-         * The last block processed.<br/>
-         * This SHALL indicate the last block processed in the snapshot, even
-         * if an error condition interrupted snapshot processing.<br/>
-         * If no blocks were processed, this SHALL be set to zero (0).<br/>
-         * When zero, at least no blocks were sealed before processing failed.<br/>
-         * A client SHOULD use this value to determine if the requested snapshot
-         * is equal to or later than the value last provided in this response.<br/>
+         * Sets the value described at {@link StateSnapshotResponse#lastBlockNumber()}.
          *
          * @param lastBlockNumber new value for the lastBlockNumber field. 
          */
@@ -176,21 +177,14 @@
             return this;
         }
         /**
-         * A snapshot reference URI.<br/>
-         * This SHALL provide a reference to a snapshot that can be used as
-         * a basis for the requested state snapshot.<br/>
-         * <p>
-         * > note
-         *   A server SHOULD make this field available for inspection
-         *   out-of-band from any request, allowing a client to obtain a
-         *   snapshot URI without submitting a request.
+         * Sets the value described at {@link StateSnapshotResponse#snapshotReference()}.
          *
          * @param snapshotReference new value for the snapshotReference field. 
          */
         public Builder snapshotReference(@NonNull final String snapshotReference) {
             // @NonNull is only a static-analysis hint. A null still reaches this line and is
-            // stored as "".
-            this.snapshotReference = snapshotReference != null ? snapshotReference : "";
+            // stored as "" by the shared rule.
+            this.snapshotReference = referenceOrEmpty(snapshotReference);
             return this;
         }
     }
